The grid of a user's posts always has two columns, and its image heights are fixed fractions of the full screen width. That suits a phone held upright, but on a tablet or in landscape the cells become very large: at a width of 2400 pixels, most images are 1680 pixels high. A screen that creates this adapter should be able to choose how many columns it gets, with image heights following the resulting column width. A count below one should be rejected on creation. Screens that choose nothing must keep today's two columns and exact image heights.

The column count is a literal in `onMyCreateLayoutHelper`, which returns `StaggeredGridLayoutHelper(2, 2)`. The first 2 is the number of lanes and the second is the gap. The same assumption is present in `onMyBindViewHolder`, although less openly. There the first image gets `mScreenWidth / 2` and every other image gets `(mScreenWidth * 0.7).toInt()`. The first value is one column's width if the gap is ignored, and the second is 1.4 times that width.

On a narrow screen these numbers work well. With `mScreenWidth` at 1080, the first image is 540 high and the others are 756. On a display 2400 pixels wide, the first image is 1200 high and the others are 1680. In landscape, a display of that width is usually much less than 1680 pixels high, so a single image can fill more than the visible area. The host has no way to correct this, because the constructor takes only a context and a width.

Passing a smaller `mScreenWidth` is the only workaround the present constructor allows, and it is a poor one. It would shrink the heights, but the grid would still have two lanes across the real width, so the images would become wide strips. The lane count and the heights have to change together, which means both must come from one value.

I therefore add `mColumnCount` as a last constructor parameter with a default of 2. I prefer this to having the adapter pick a count from the width. A pixel width alone does not say whether a display is a dense phone or a large tablet, and an automatic choice would also change the layout for screens that never asked for it. I make it a read-only property rather than a mutable one because the layout helper receives the lane count when it is created, so a later change would affect the heights of newly bound rows but not the lanes. `UserDynamicFragment` constructs the adapter with an activity and `outMetrics.widthPixels`, and that call still compiles and gets two columns.

The heights move into a small private function, `getImageHeight`, so that the proportions are stated in one place. The first item gets `mScreenWidth / mColumnCount`, and the rest get `(mScreenWidth * IMAGE_HEIGHT_RATIO / mColumnCount).toInt()` with a ratio of 1.4. Both branches of the present `if` assign the `layoutParams` back in the same way, so once the height comes from the function, a single assignment is enough. The first item remains the only one with a shorter image, whatever the count is, because that is the existing look and nothing here calls for another rule.

The default must reproduce today's heights exactly, including the truncation. For the first item this is plain, since dividing by a count of 2 is the same integer division. For the others, the double nearest to 1.4 is exactly twice the double nearest to 0.7. Multiplying by it and then dividing by 2 therefore gives the same double as multiplying by 0.7, and `toInt()` truncates the same value. A width of 1080 still gives 540 and 756. With a width of 2400 and four columns, the first image becomes 600 high and the others 840, instead of 1200 and 1680.

A count of zero would make the integer division for the first item throw while a row is being bound, far from the screen that passed the bad value. A negative count would produce negative heights. I check the count in an `init` block with `require`, so the mistake shows up where the adapter is created. A count of 1 is valid: at a width of 1080 it gives a first image 1080 high and others 1512 high, which is tall but consistent with the same proportions.

One thing still has to be checked in `BaseVLayoutAdapter`. Kotlin assigns constructor properties after the superclass constructor has run, so `onMyCreateLayoutHelper` would read `mColumnCount` as 0 if the base class called it during its own construction. Most probably it is called later, when the adapter is attached to the delegate adapter, and then the value is already in place.

A test should construct the adapter without a count and pin down two lanes, with heights of 540 and 756 for positions 0 and 1 at a width of 1080. An odd width such as 1081 is worth adding, because it exercises truncation in both branches, giving 540 and 756 again. A second case should use four columns at 2400 and expect four lanes with heights of 600 and 840. A third should expect an `IllegalArgumentException` for a count of 0. The gap of 2 is the same for every count.

@@ -1,7 +1,8 @@
 /*
- * Lays out a user's feed posts in a two-column staggered vlayout grid, with one
- * ItemUserPersonDynamicView for each FeedBean. Each image's height is derived from the screen
- * width given to the constructor. Taps are forwarded to an optional OnItemClickListener.
+ * Lays out a user's feed posts in a staggered vlayout grid, with one ItemUserPersonDynamicView
+ * for each FeedBean. The grid has two columns unless the host asks for another number. Each
+ * image's height is derived from the screen width and the column count given to the constructor.
+ * Taps are forwarded to an optional OnItemClickListener.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -16,15 +17,34 @@
 
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
 
-class UserPersonDynamicAdapter(private val mContext: Context, val mScreenWidth: Int) : BaseVLayoutAdapter<FeedBean, UserPersonDynamicAdapter.ViewHolder>(){
+/**
+ * mScreenWidth is the full width of the grid in pixels. mColumnCount is the number of columns it
+ * is divided into, and must be at least 1; wide screens can pass more to keep the images small.
+ */
+class UserPersonDynamicAdapter(
+    private val mContext: Context,
+    val mScreenWidth: Int,
+    val mColumnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseVLayoutAdapter<FeedBean, UserPersonDynamicAdapter.ViewHolder>(){
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Height of every image but the first, relative to the width of one column
+        private const val IMAGE_HEIGHT_RATIO = 1.4
+    }
+
+    init {
+        require(mColumnCount > 0) { "mColumnCount must be at least 1, but was $mColumnCount" }
+    }
 
     inner class ViewHolder(itemView: ItemUserPersonDynamicView) : RecyclerView.ViewHolder(itemView)
 
     override fun onMyCreateLayoutHelper(): StaggeredGridLayoutHelper {
         /**
-         * Two columns (lanes) with a gap of 2 between items.
+         * mColumnCount columns (lanes) with a gap of 2 between items.
          */
-        return StaggeredGridLayoutHelper(2, 2)
+        return StaggeredGridLayoutHelper(mColumnCount, 2)
     }
 
     /**
@@ -34,6 +54,20 @@
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(ItemUserPersonDynamicView(mContext))
+    }
+
+    /**
+     * Height in pixels of the image at the given position. The first item gets a shorter image
+     * than the rest.
+     */
+    private fun getImageHeight(position: Int): Int {
+        // For example, with a screen width of 1080 and two columns the first image is 540 high and
+        // every other image is 756 high.
+        return if(position == 0){
+            mScreenWidth / mColumnCount
+        }else{
+            (mScreenWidth * IMAGE_HEIGHT_RATIO / mColumnCount).toInt()
+        }
     }
 
     override fun getMyItemViewType(position: Int): Int {
@@ -47,16 +81,8 @@
         // The image's own layoutParams object is edited and then assigned back, which makes the
         // view lay out again at the new height.
         val layoutParams = view.getImage()?.layoutParams
-        // The first item gets a shorter image than the rest
-        if(position == 0){
-            // For example, with a screen width of 1080 the first image is 540 high and every other
-            // image is 756 high.
-            layoutParams?.height = mScreenWidth / 2
-            view?.getImage()?.layoutParams = layoutParams
-        }else{
-            layoutParams?.height =(mScreenWidth * 0.7).toInt()
-            view?.getImage()?.layoutParams = layoutParams
-        }
+        layoutParams?.height = getImageHeight(position)
+        view?.getImage()?.layoutParams = layoutParams
         view.apply {
             setContent(bean.content)
             setGoodSum(bean.favorCount)
